On the movies screen, a group's rail is requested only when that group's own header appears, so scrolling down keeps arriving at rails that have not loaded yet. Request the rails of the next two groups ahead of time, so browsing downwards feels continuous.

Today each group contributes a header item and a rail item, and `onGroupNeedsLoad` is handed only to `SectionHeaderItem` together with that header's own `cat`. The request for a rail therefore starts when its header is composed, and `rails[cat]` may still be null when the rail item below it is drawn. Nothing asks for a group further down, although `groupKeys` already holds the order in which the groups will appear.

I want each header item to request the two groups after it as well. A `LaunchedEffect` inside the header item fits, because the item is composed only as the list approaches it, so the work follows the scroll position. Requesting every group up front would be simpler, but it would start a load for every group, including those the user never reaches. Observing `listState` would also work, but it needs arithmetic from item indexes back to groups, which `idx` already provides here.

Take the groups Action, Comedy, Drama, Horror and War, with no rails loaded and the first two headers composed. Under the present lines, only Action and Comedy are passed to their headers for loading. With the new effect, Action's header also requests Comedy and Drama, and Comedy's header adds Horror, while War waits until Drama's header is composed. War's own header has no successors, so `drop` and `take` yield an empty list and nothing is requested.

Two neighbouring headers share a successor, so I keep a remembered set that limits early requests to one per group for a given `groups` map. A group whose rail is already non-null, even an empty list, is skipped. Comedy can still be requested both early and by its own header, so I have to check that the `onGroupNeedsLoad` handler tolerates a repeat while a load is pending. A test should pin down the requested names for the first headers, the last group, and a group that already has a rail.

@@ -90,6 +90,10 @@
     val movieFirstItemFR  = remember { FocusRequester() }
     // A single index is shared by every rail.
     val focusedMovieIndex = remember { mutableIntStateOf(0) }
+    // How many groups below a composed header get their rails requested early, and the groups
+    // already requested that way for the current map.
+    val preloadAhead = 2
+    val preloaded    = remember(groups) { mutableSetOf<String>() }
 
     // Moves focus to the first movie whenever the trigger changes
     LaunchedEffect(focusTrigger) {
@@ -119,7 +123,16 @@
         // Each group adds its header (asking for the group's rail) and its rail; groups map a name
         // to its item count, and a rail shorter than its group ends in a "See All" card.
         groupKeys.forEachIndexed { idx, cat ->
-            item(key = "hdr_$cat") { SectionHeaderItem(cat, onGroupNeedsLoad, groups, idx).invoke(this) }
+            item(key = "hdr_$cat") {
+                SectionHeaderItem(cat, onGroupNeedsLoad, groups, idx).invoke(this)
+                // Requests the next groups' rails before they scroll into view. Groups that have a
+                // rail, or that another header already requested early, are skipped.
+                LaunchedEffect(groupKeys, idx) {
+                    groupKeys.drop(idx + 1).take(preloadAhead).forEach { next ->
+                        if (rails[next] == null && preloaded.add(next)) onGroupNeedsLoad(next)
+                    }
+                }
+            }
             // rails[cat] may be null for a group not loaded yet. onBack is wrapped so
             // MoviesSection always gets a non-null lambda that does nothing when onBack is null.
             item(key = "rail_$cat") {
